The single-level score upload can get stuck or report twice. If the Scoreloop manager throws while a submission is being started, the in-progress flag stays set. From then on every later upload is refused with a failure, until the app restarts, and the caller gets an exception instead of a result.

The other problem is that any score-submit callback is forwarded to the last observer, even when no submission is running. A stray or repeated callback can re-trigger a finished observer, such as the chained upload.

Wanted outcome:
- A submission that fails to start reports failure (2) through the observer and leaves the uploader usable.
- Callbacks that arrive outside a running submission are ignored.

Today submitHighscore validates the request, stores the observer, sets submissionIsRunning_ to true, registers itself with ScoreloopManagerSingleton and calls onGamePlayEnded. The only place that clears the flag again is onScoreSubmit. So the flag is reset only if the manager actually delivers a callback.

If setOnScoreSubmitObserver or onGamePlayEnded throws a runtime exception, for example because the manager is not ready, two things go wrong. The exception escapes to the caller, and the flag is left at true. Every later call to submitHighscore then takes the abort branch and reports 2 straight away, whatever the level or score.

Take noOfLevels_ of 5 and a call with level 3. Suppose onGamePlayEnded throws an IllegalStateException. The caller receives that exception. A following call with level 4 and a valid score is then rejected with 2, even though nothing is running. With the change, the first call reports 2 through the observer instead of throwing, and the flag is cleared. The second call goes through to the manager normally.

The second weakness is in onScoreSubmit. It forwards every callback to uploadScoreObserver_ without checking that a submission is running. The field is never cleared after a result has been delivered. So a second report for the same score, or any callback the manager emits for a submission not started here, reaches an observer that has already finished.

This matters because of the chained upload. It starts its next submission from inside the callback. A repeated onScoreSubmit(1, null) after a successful single-level upload would therefore probably start the follow-up upload a second time. With the change, such a callback finds the flag false and is dropped, with a debug message when Globals.debugScoreloop is on.

I want a single place that ends a submission, so both the normal callback and the failed start behave the same way. A private finishSubmission(int result) does this. It copies the stored observer into a local, sets uploadScoreObserver_ to null and submissionIsRunning_ to false, and only then calls the observer.

Clearing before the callback keeps the existing contract, and the old comment about it moves to the helper. An observer that calls submitHighscore from inside its callback sees the flag already false. It stores its new observer in the field, and the helper does not overwrite that afterwards because it works from the local copy. The status mapping stays exactly as it is: 1 maps to 1, anything else to 2.

I considered calling setOnScoreSubmitObserver with null once a result is in, to unregister. The file only ever registers itself, and I do not want to rely on how the manager treats a null observer. Guarding on submissionIsRunning_ achieves the same filtering locally.

I also considered moving the flag assignment after onGamePlayEnded. That would open a window where the manager calls back synchronously before the flag is set, and the callback would then be dropped as stray. So the flag is still set before the manager calls, and the failure path undoes it instead.

The catch covers RuntimeException only, since neither manager call declares checked exceptions. It calls finishSubmission(2) only if the flag is still set. If the manager had already reported synchronously before throwing, the submission is already over and the observer is not called a second time. There is one remaining edge case: a synchronous callback that immediately starts a chained submission, followed by a throw from the outer call. That would end the chained one early. I accept this as very unlikely.

The rejected-request path is untouched. It still reports 2 to the given observer and leaves the stored observer and the flag alone, so its comment stays true. The header comment gains two sentences about failed starts and stray callbacks.

Callers will notice two differences. A start failure now arrives as callback 2 instead of a thrown exception. A callback outside a running submission no longer reaches them.

A test should pin down three things:
- With a manager stub that throws from onGamePlayEnded, the observer gets 2 exactly once, and a following valid submission is accepted.
- Calling onScoreSubmit twice after one submission delivers only one result.
- An observer that submits again from inside its callback gets its second result delivered to itself.

@@ -3,7 +3,9 @@
  * to an UploadScoreObserver, as 1 for success or 2 for failure. init must set the level count
  * first, because submitHighscore rejects any level outside 0 to noOfLevels_-1. A flag allows only
  * one submission at a time. submitHighscore sets it and registers this object as the score-submit
- * observer, and onScoreSubmit clears it before passing the result on.
+ * observer, and onScoreSubmit clears it before passing the result on. If the manager throws while
+ * a submission is being started, the flag is cleared again and 2 is reported, so later requests
+ * are not blocked. Score-submit callbacks that arrive while no submission is running are ignored.
  */
 package com.bravalix.paperracehd.Scoreloop;
 
@@ -38,14 +40,29 @@
 	@Override
 	public void onScoreSubmit(int status, Exception error) 
 	{
-		// Cleared before the callback so an observer can start its next submission from inside the
-		// callback, as the chained upload does.
-		submissionIsRunning_=false;
+		// A callback that does not belong to a submission started here, for example a second
+		// report for the same score, is dropped so that it does not reach a finished observer.
+		if (!submissionIsRunning_)
+		{
+			if (Globals.debugScoreloop)	Globals.ddd("error: score submit callback without running submission");
+			return;
+		}
 		
 		if (status==1)
-			uploadScoreObserver_.uploadScoreObserverCallback(1);
+			finishSubmission(1);
 		else
-			uploadScoreObserver_.uploadScoreObserverCallback(2);
+			finishSubmission(2);
+	}
+
+	// Clears the running flag and the stored observer before the callback so an observer can start
+	// its next submission from inside the callback, as the chained upload does.
+	private void finishSubmission(int result)
+	{
+		UploadScoreObserver observer = uploadScoreObserver_;
+		uploadScoreObserver_	= null;
+		submissionIsRunning_	= false;
+
+		observer.uploadScoreObserverCallback(result);
 	}
 
 	public void submitHighscore(int level, double score, UploadScoreObserver uploadScoreObserver_)
@@ -66,8 +83,18 @@
 		this.uploadScoreObserver_	= uploadScoreObserver_;
 		submissionIsRunning_		= true;
 
-		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
-		ScoreloopManagerSingleton.get().onGamePlayEnded(score, level);
+		try
+		{
+			ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
+			ScoreloopManagerSingleton.get().onGamePlayEnded(score, level);
+		}
+		catch (RuntimeException e)
+		{
+			// Without this the running flag would stay set and every later request would be rejected.
+			if (Globals.debugScoreloop)	Globals.ddd("error: score submission could not be started: " + e);
+			if (submissionIsRunning_)
+				finishSubmission(2);
+		}
 	}
 
 
